A building's prices, commission bounds, divide bounds and bonus are kept only as the raw Strings they were given. Every screen that wants to compare or filter on them has to parse them itself, and comparing them as text gives wrong answers: "300" sorts below "80". Nothing can tell whether a max/min pair is usable, meaning both present and in order. Callers should be able to read these amounts as exact numbers, learn when a value is missing or not numeric, and check a price against the house price range. The stored Strings and their setters must stay as they are.

The class is a plain holder. Every money-like field is a String: house_max_price, house_min_price, building_price, maxCommission, minCommission, maxDivide, minDivide and bonus. The accessors store and return exactly what they were given. The header comment says these values need parsing before any arithmetic, and the comment on house_max_price says comparing them needs parsing and that the max is never checked against the min. So the weakness is stated in the file itself. The class leaves the parsing to whoever reads it, and text comparison is the obvious mistake.

Take a concrete pair. With house_max_price set to "300" and house_min_price set to "80", the only comparison the class makes easy is "300".compareTo("80"). That is negative, because '3' sorts before '8', so the range looks reversed. Numerically 300 is well above 80 and the range is fine. Any adapter or filter that holds a list of these objects and wants "buildings whose price range covers X" has to rebuild the parsing and ordering rules on its own. A list adapter and a search result type both hold lists of BuildingInfo, so such code probably exists or will.

I considered changing the field types to numbers, and I won't. These objects are probably filled from a server response by field name. The underscore names like house_max_price strongly suggest JSON keys. Turning a String field into a BigDecimal or double would change what the mapping accepts, and it would break callers that pass Strings to the setters today. Those setters and getters stay exactly as they are. The numeric view sits beside them as read-only derived accessors that parse the stored String each time they are called. That also means there is nothing to keep in step: setting house_max_price immediately changes what the parsed accessor returns.

For the number type I use BigDecimal rather than double. These are prices and commissions. The decimal text from the server should come back exactly, and BigDecimal's constructor from a String gives that. Comparison goes through compareTo and never equals, because new BigDecimal("80.0").equals(new BigDecimal("80")) is false while compareTo returns 0. A range check must treat those as the same bound. BigDecimal is in java.math, so the change needs one new import next to java.util.List.

Missing and unparseable values come back as null, not as zero. Zero is a real amount, a free bonus or a zero commission, and an int-style default would make an unset house_min_price indistinguishable from a price of 0. The int fields in this class already have that problem, and the header says so. I don't want to repeat it for the amounts. The parser returns null for a null field and for a blank or whitespace-only one. It also returns null for text that BigDecimal rejects. It catches NumberFormatException instead of letting it escape, because a single malformed building should not crash a list screen. Surrounding whitespace is trimmed first, so " 80 " reads as 80.

I deliberately do not try to interpret units or decorations such as a trailing currency or area suffix. I don't know the exact formats the server sends for each field. Guessing at stripping rules could silently turn one value into a different number. A String like "12万" therefore parses to null, and callers can see that it is not a plain number. One side effect of using the BigDecimal constructor is worth knowing: it accepts exponent notation, so "1E3" reads as 1000. That is harmless for real data, and a test can pin it down so the behaviour is deliberate.

For ranges I add one rule and apply it to three pairs: house prices, commissions and divides. A range is valid only when both ends parse and max.compareTo(min) is at least zero. Equal ends count as valid, because a building with one price has min equal to max. A membership check builds on that rule. A value lies in range when it is non-null, the range is valid, and min <= value <= max with both ends included. With "300" and "80" the house range is now valid, and a price of 150 is inside it. Under the present lines that pair looks reversed as text, and nothing answers the membership question.

I chose to make an incomplete or reversed range match nothing rather than treat a missing end as unbounded. The class comments already flag that the two bounds may disagree or be missing, and an open-ended reading would quietly widen filters over bad data. A caller that wants open-ended behaviour can still read the two parsed bounds and handle null itself. Take max "80" and min "300": the range is invalid and every price is outside it. Take max "300" with min unset: the range is again invalid, and getHouseMaxPriceValue still returns 300 for anyone who wants it.

The three helpers stay private and static: parsing, the ordered-range test and the inclusive membership test. Each public accessor is then a single line tied to its field, and the three pairs cannot drift apart in how they treat null or equal bounds. Public names follow the existing camel-case accessors: getHouseMaxPriceValue, getMaxCommissionValue, getBuildingPriceValue, getBonusValue and so on. The new names don't collide with the underscore-style getters, and anything probably reading fields reflectively still sees exactly the same fields.

Comments have to follow. The header comment currently says prices, commissions and divides "need parsing before any arithmetic", which becomes misleading once parsed accessors exist. It should say that the Strings are stored as given, that the Value accessors parse them or give null, and that the range checks compare numerically. The house_max_price comment says comparing the bounds "needs parsing". It should keep the warning about text comparison with the same "300"/"80" example, and point at the parsed accessors instead. The building_price comment gains a note about its parsed form. It still correctly says the value is not derived from the house bounds, and I keep that part.

Nothing existing changes behaviour. No setter validates, normalises or rejects anything, and no getter returns anything different. The default values are untouched, and so are the location fields, both the single Strings and the id lists. Adding methods to a class is source- and binary-compatible for the code that holds lists of BuildingInfo and passes them along through setBuildList. The type and its existing members are unchanged.

Tests should cover several things. The "300"/"80" pair must give a valid range and contain 150 and both endpoints. The reversed pair must be invalid and contain nothing, and a single unset bound must make the range invalid. "80.0" against "80" must count as an equal, valid range. A null, blank or non-numeric String must parse to null and not to zero, and " 80 " must parse to 80. A null argument to any membership check must give false. The commission and divide pairs need the same cases, to show that they share the house price rules.

@@ -2,11 +2,14 @@
  * Holds one building's summary as mutable state behind plain accessors that store and return
  * values as given. Location appears twice: single String districtId, circleId, district and
  * circle, and separate List<String> district_id and circle_id. No setter changes another field, so
- * the two forms agree only if the caller sets both. Prices, commissions and divides are Strings
- * and need parsing before any arithmetic, while int fields default to 0 when never set.
+ * the two forms agree only if the caller sets both. Prices, commissions, divides and the bonus are
+ * stored as the Strings given; the ...Value accessors parse them into BigDecimal (null when a value
+ * is missing or not a plain decimal number) and the range checks compare them numerically, while
+ * int fields default to 0 when never set.
  */
 package com.dorletro.sbanoffice.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuildingInfo {
@@ -41,6 +44,7 @@
 
     /**
      * Held as a String, like house_max_price and house_min_price, and not derived from them.
+     * getBuildingPriceValue gives its parsed form.
      */
     private String building_price;
 
@@ -92,9 +96,10 @@
     private int vrBuildingPanoramaType;
 
     /**
-     * Both bounds are Strings and nothing here checks that the max is at least the min. Comparing
-     * them needs parsing, for example "300" and "80" compare wrongly as text because "3" sorts
-     * before "8".
+     * Both bounds are stored as Strings and the setters do not check that the max is at least the
+     * min. Compare them through getHouseMaxPriceValue and getHouseMinPriceValue, never as text:
+     * "300" and "80" compare wrongly as text because "3" sorts before "8".
+     * isHousePriceRangeValid tells whether both bounds parse and are in order.
      */
     private String house_max_price;
 
@@ -116,6 +121,38 @@
         this.house_min_price = house_min_price;
     }
 
+    /**
+     * Parsed form of house_max_price, or null when it is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getHouseMaxPriceValue() {
+        return parseAmount(house_max_price);
+    }
+
+    /**
+     * Parsed form of house_min_price, with the same rules as getHouseMaxPriceValue.
+     */
+    public BigDecimal getHouseMinPriceValue() {
+        return parseAmount(house_min_price);
+    }
+
+    /**
+     * True only when both price bounds parse and the max is numerically at least the min.
+     * Equal bounds count as a valid range.
+     */
+    public boolean isHousePriceRangeValid() {
+        return isOrderedRange(getHouseMinPriceValue(), getHouseMaxPriceValue());
+    }
+
+    /**
+     * True when price lies between the parsed bounds, both ends included. Returns false for a null
+     * price and whenever isHousePriceRangeValid is false, so a missing or reversed range never
+     * matches.
+     */
+    public boolean isHousePriceInRange(BigDecimal price) {
+        return isWithin(price, getHouseMinPriceValue(), getHouseMaxPriceValue());
+    }
+
     public int getBuildingMarketing() {
 
         return buildingMarketing;
@@ -133,6 +170,13 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Parsed form of bonus, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getBonusValue() {
+        return parseAmount(bonus);
+    }
+
     public int getBonusType() {
         return bonusType;
     }
@@ -157,6 +201,35 @@
         this.minCommission = minCommission;
     }
 
+    /**
+     * Parsed form of maxCommission, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getMaxCommissionValue() {
+        return parseAmount(maxCommission);
+    }
+
+    /**
+     * Parsed form of minCommission, with the same rules as getMaxCommissionValue.
+     */
+    public BigDecimal getMinCommissionValue() {
+        return parseAmount(minCommission);
+    }
+
+    /**
+     * True only when both commission bounds parse and the max is numerically at least the min.
+     */
+    public boolean isCommissionRangeValid() {
+        return isOrderedRange(getMinCommissionValue(), getMaxCommissionValue());
+    }
+
+    /**
+     * True when commission lies between the parsed bounds, both ends included; false for a null
+     * value or when isCommissionRangeValid is false.
+     */
+    public boolean isCommissionInRange(BigDecimal commission) {
+        return isWithin(commission, getMinCommissionValue(), getMaxCommissionValue());
+    }
+
     public String getMaxDivide() {
         return maxDivide;
     }
@@ -173,6 +246,35 @@
         this.minDivide = minDivide;
     }
 
+    /**
+     * Parsed form of maxDivide, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getMaxDivideValue() {
+        return parseAmount(maxDivide);
+    }
+
+    /**
+     * Parsed form of minDivide, with the same rules as getMaxDivideValue.
+     */
+    public BigDecimal getMinDivideValue() {
+        return parseAmount(minDivide);
+    }
+
+    /**
+     * True only when both divide bounds parse and the max is numerically at least the min.
+     */
+    public boolean isDivideRangeValid() {
+        return isOrderedRange(getMinDivideValue(), getMaxDivideValue());
+    }
+
+    /**
+     * True when divide lies between the parsed bounds, both ends included; false for a null value
+     * or when isDivideRangeValid is false.
+     */
+    public boolean isDivideInRange(BigDecimal divide) {
+        return isWithin(divide, getMinDivideValue(), getMaxDivideValue());
+    }
+
     public int getBuilding_id() {
         return building_id;
     }
@@ -293,6 +395,13 @@
         this.building_price = building_price;
     }
 
+    /**
+     * Parsed form of building_price, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getBuildingPriceValue() {
+        return parseAmount(building_price);
+    }
+
     public int getVrBuildingPanoramaType() {
         return vrBuildingPanoramaType;
     }
@@ -300,4 +409,40 @@
     public void setVrBuildingPanoramaType(int vrBuildingPanoramaType) {
         this.vrBuildingPanoramaType = vrBuildingPanoramaType;
     }
+
+    /**
+     * Reads a decimal amount from a stored String. Returns null for null, blank or unparseable
+     * text instead of throwing, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds present and max not below min; compareTo is used so "80" and "80.0" are equal.
+     */
+    private static boolean isOrderedRange(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && max.compareTo(min) >= 0;
+    }
+
+    /**
+     * Inclusive membership in an ordered range; false for a null value or an unusable range.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null || !isOrderedRange(min, max)) {
+            return false;
+        }
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
